Creating a class session row in code with its details filled in means passing sixteen values in a fixed order, with many neighbouring values of the same type. Start time and duration, or organisation and teacher, can be swapped and the code still compiles, giving a wrong row. I want to create such a row by stating which value is which and leaving out those I don't have. Rows made this way should be ordinary, non-placeholder rows. The existing sixteen-value form must keep working unchanged, but compilers and editors should discourage its use. Parsing and placeholder rows must behave as today.

The class has three ways to come into being in code: the no-arg constructor, the one that takes only a layout type, and the one whose comment says it sets sixteen fields. The first two are easy to read at a call site. The third is the trouble. It takes every value by position, and nothing in the call tells a reader which number or string is meant for which field.

The types make that worse. The parameters run layoutType, id, title, startTime, duration, orgName, teacher, and onwards through more times and strings. Seven of the sixteen are long, six are String and three are int. startTime sits next to duration, orgName next to teacher, readyTime next to extraTime and currentTime, and realStartTime next to realEndTime. The compiler cannot object when two neighbours of one type trade places.

An example shows how quiet the mistake is. Suppose a row is meant to start at 1700000000000 and last 2700000, which is 45 minutes. Passing 2700000L and then 1700000000000L after the title compiles cleanly and yields a startTime of 2700000, a moment 45 minutes into 1970, with a duration of more than fifty years. No exception appears anywhere; the object simply carries the wrong schedule.

Screens then act on it. The rest of the program compares getCurrentTime() with getStartTime() minus getReadyTime() to decide whether a class is still too early to enter. With a current time of 1699999000000 and a ready time of 600000, the correct row compares against 1699999400000 and counts as early. The swapped row compares against 2100000 and does not. The error surfaces far from the call that caused it.

The usual Java answer is a builder, and it fits here. Each value goes in through a method named after its field, so startTime(1700000000000L).duration(2700000L) says what it means, and writing the two calls in the opposite order gives the same row. Someone who has no recordStatus or playbackUrl just doesn't mention it, where the positional form needs a 0 or a null as filler.

I consider making the setters return the object so they can be chained. That changes the return type of public methods, which breaks any subclass that overrides one and any code already compiled against them. Whether such code exists still has to be checked, and I'd rather not depend on the answer. Splitting the long constructor into several shorter ones doesn't help either, because pairs such as start and duration would still sit side by side as two longs.

The builder keeps its own copies of the values and makes the row only in build(). The shorter route would be to hold one Classroom inside and hand it out, but the row is mutable, and two build() calls would then return the same object. With separate fields, a builder given teacher("Li") can be asked for id("a").build() and then id("b").build(), and the result is two independent rows with the same teacher and different ids. Someone filling a list in a loop would expect exactly that.

build() passes its values on to the sixteen-argument constructor. That leaves one positional call in the program that I endorse, sitting right below fifteen fields declared in the same order, where it is easy to check by eye. The gain is that the assignments stay in one place and a row made by name ends up identical to one made by position from the same values.

I leave layoutType out of the builder. A row that carries session values is a normal row, so build() always passes ItemType_Default, while the placeholder already has its own short constructor. Anyone who really needs another type on a filled row can set it afterwards, and the builder's comment points there. The practical effect is that an ordinary row no longer needs a bare 1 at the front of its argument list.

The same bare 1 is the initializer of the layoutType field. I replace it with ItemType_Default so the field and build() state the same thing in the same words. The constant is 1, so an object from the no-arg constructor, which is the one Gson uses, still reports 1. The odd column spacing on that declaration goes too, since the line is being rewritten anyway.

The old constructor stays public, with its signature and body as they are, because other code may still call it. I mark it with @Deprecated and give it a matching Javadoc tag that points to Builder. Callers will see a deprecation notice from the compiler and a strikethrough in most editors, and nothing else. The call inside build() raises no such notice, since Java doesn't warn about deprecated members used within the same outermost class. A build that turns warnings into errors would stop on an outside call, so that setting should be checked.

The scope stays at the fifteen session values the constructor already accepts. Fields such as playerPlaybackUrl, the attendance flag and the watermark settings are not among its parameters and don't suffer from the ordering problem. They keep their initial values on a built row, so watermarkOpacity is still 10 and both word sizes are 14, and they can be set on the row afterwards. Widening the builder to them would be a separate decision.

Some comments need to follow. The one on the layout constants lists which objects report 1, and built rows belong in that list. The comment on the single-argument constructor explains the placeholder case, and that is the natural spot to tell a reader where a row with session values comes from. The existing adapter call new Classroom(0) is unaffected: it still resolves to the single-argument constructor and still reports 0.

The main thing a test should pin down is the positional hand-over in build(). It should give all fifteen values distinct contents, for instance a different number for every time, and check each getter, because a slip there would compile as silently as the mistake being cured. A second case should build with only an id and expect item type 1, a startTime of 0, a null teacher and a watermark opacity of 10. A third should call build() twice on one builder and confirm that changing the first row leaves the second alone.

@@ -21,8 +21,8 @@
 
     /**
      * These are the values getItemType reports. A row built with new Classroom(ItemType_EMPTY)
-     * reports 0, while objects parsed from JSON or made with the no-arg constructor report 1
-     * unless layoutType is changed.
+     * reports 0, while objects parsed from JSON or made with the no-arg constructor or Builder
+     * report 1 unless layoutType is changed.
      */
     public static final int ItemType_EMPTY = 0;  //空数据
     public static final int ItemType_Default = 1;  //默认数据
@@ -167,7 +167,7 @@
     private boolean disableBrowser;
 
 
-    int                  layoutType    = 1;
+    int layoutType = ItemType_Default;
 
 
     /**
@@ -180,7 +180,7 @@
 
     /**
      * Builds a row with only a layout type and every server field at its default. Passing
-     * ItemType_EMPTY makes a placeholder item.
+     * ItemType_EMPTY makes a placeholder item. Use Builder for a row with session values.
      */
     public Classroom(int layoutType) {
         this.layoutType = layoutType;
@@ -190,7 +190,10 @@
      * Sets sixteen fields. playerPlaybackUrl, the lesson, attendance and watermark fields, and
      * disableBrowser are not parameters, so they keep their initial values: watermarkOpacity 10,
      * both word sizes 14, and the rest false, 0 or null.
-     */
+     *
+     * @deprecated neighbouring arguments of one type are easy to swap; use {@link Builder}.
+     */
+    @Deprecated
     public Classroom(int layoutType, String id, String title, long startTime, long duration,
                      String orgName,
                      String teacher
@@ -500,4 +503,109 @@
                 ", disableBrowser=" + disableBrowser +
                 '}';
     }
+
+    /**
+     * Collects session values by name and makes ItemType_Default rows from them. A value that is
+     * not given stays 0 or null. Set layoutType and the fields without a method here on the row
+     * itself. Each call to build returns a separate row.
+     */
+    public static class Builder {
+
+        private String id;
+        private String title;
+        private long startTime;
+        private long duration;
+        private String orgName;
+        private String teacher;
+        private long readyTime;
+        private long extraTime;
+        private long currentTime;
+        private String classroomNum;
+        private long realStartTime;
+        private long realEndTime;
+        private int sessionType;
+        private String playbackUrl;
+        private int recordStatus;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder teacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        public Builder readyTime(long readyTime) {
+            this.readyTime = readyTime;
+            return this;
+        }
+
+        public Builder extraTime(long extraTime) {
+            this.extraTime = extraTime;
+            return this;
+        }
+
+        public Builder currentTime(long currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public Builder classroomNum(String classroomNum) {
+            this.classroomNum = classroomNum;
+            return this;
+        }
+
+        public Builder realStartTime(long realStartTime) {
+            this.realStartTime = realStartTime;
+            return this;
+        }
+
+        public Builder realEndTime(long realEndTime) {
+            this.realEndTime = realEndTime;
+            return this;
+        }
+
+        public Builder sessionType(int sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder playbackUrl(String playbackUrl) {
+            this.playbackUrl = playbackUrl;
+            return this;
+        }
+
+        public Builder recordStatus(int recordStatus) {
+            this.recordStatus = recordStatus;
+            return this;
+        }
+
+        public Classroom build() {
+            return new Classroom(ItemType_Default, id, title, startTime, duration, orgName, teacher,
+                    readyTime, extraTime, currentTime, classroomNum, realStartTime, realEndTime,
+                    sessionType, playbackUrl, recordStatus);
+        }
+    }
 }
